Releasing a post starts the upload before the loading dialog exists. While `uploadMediaThenSubmit()` or `uploadVideo()` is running, `activity.submitDialog` still holds its earlier value. An upload that ends or fails straight away has no current dialog to close, and the dialog then appears afterwards with nothing left to dismiss it.

The loading dialog should be showing and stored in `submitDialog` before either upload begins. When there is no video to send, the user should still get the same toast and no dialog, and the release button should simply stay clickable throughout. Picture and video selection should work as they do now.

The release branch does its work in an order that leaves a gap. It sets `isClickable` to false on the release button, picks between pictures and video, calls `activity.uploadMediaThenSubmit()` or `activity.uploadVideo()`, and only after that call returns does it assign `activity.submitDialog = activity.showLoadingDialog()`. For the whole duration of the upload call, `submitDialog` therefore has whatever value it had before the click.

That is harmless as long as the upload call merely hands work to another thread and its result comes back later on the main thread. It goes wrong when the call reaches an outcome before it returns, for example because a file is rejected at once or there is nothing to transfer. Any code that dismisses `submitDialog` at that point acts on the old value, and then this branch opens a new dialog for a submit that is already over. If the activity has been finished in the meantime, the dialog is even requested for a closing screen. Whether the upload methods have such early exits still has to be checked in the activity, but this branch should not depend on the answer.

Take a hidden picture grid and a `videoPath` of "/sdcard/a.mp4". Today the button is locked, `uploadVideo()` runs with the old `submitDialog`, and the dialog is created last. With the new order the button is locked, the dialog is shown and stored, and then `uploadVideo()` runs, so a failure raised inside that call finds the dialog that belongs to this submit. The same holds for a visible grid and `uploadMediaThenSubmit()`.

Moving the dialog line up on its own would not be enough. The case with no content sits in the innermost `else`, after the button has been locked, so a dialog opened at the top of the branch would also have to be dismissed there. I prefer to settle that case first. The branch computes `pictureMode` from the grid's visibility, and if it is false and `videoPath` is empty, it shows the toast and returns before anything has been locked or opened.

With a hidden grid and a `videoPath` of "", the present code sets `isClickable` to false, shows the toast, sets `isClickable` back to true and returns. The new code shows the same toast and returns, and the button is never touched. A null `videoPath` takes the same route, because `TextUtils.isEmpty` is true for null as well. The line that restores the button becomes unnecessary, since a button that was just tapped is already clickable and nothing has changed that.

Locking the button and showing the dialog belong together, and their position relative to the upload is the whole point, so I put both in a small private function, `lockAndShowLoading()`, whose comment states the ordering rule. The alternative is to repeat the dialog assignment in front of each upload call, but then a later change could easily move one of them and not the other. The function is private, so `PostReleaseActivity`, which creates this listener, is unaffected by it.

What the activity can notice is that `submitDialog` is already set when its upload methods run. Code that dismisses the dialog on success or failure gains from that. Code that reads a non-null `submitDialog` as a sign that another submit is in progress would now stop too early, so that is worth a look before merging, although I think it is unlikely. The header comment also has to change, because it says that the dialog comes after the upload and that the path without content turns the button back on.

A test should pin down the order with a fake activity whose `uploadVideo()` records `submitDialog` and the button's state at the moment it is called: the dialog must be the one just returned by `showLoadingDialog()`, and the button must be unclickable. A second case should do the same for a visible grid. A third, with a hidden grid and an empty path, should expect the toast, no call to `showLoadingDialog()`, no upload and a button that is still clickable.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the post release screen, reading and writing activity state: community id,
  * video path, label list and submit dialog. The topic, circle and label screens are started as
- * activities, the circle and label ones for results 1002 and 1003. Release locks its button,
- * uploads either the pictures or the video, then shows a loading dialog. Only the no-content path
- * turns the button back on here.
+ * activities, the circle and label ones for results 1002 and 1003. Release only shows a toast when
+ * the grid is hidden and there is no video. Otherwise it locks its button, shows a loading dialog
+ * and then starts uploading either the pictures or the video. Nothing here turns the button back
+ * on.
  */
 package com.brasanix.circle.activity
 
@@ -55,25 +56,21 @@
             }
             R.id.selectLable -> newIntentBuilder(activity, CustomLableActivity::class.java).startForResult(1003)
             R.id.release -> {
-                val releaseView = activity.findViewById<TextView>(R.id.release)
-                // The button stays unclickable once an upload starts, which blocks a second submit
-                // from here; only the error branch below restores it.
-                releaseView.isClickable = false
                 val picGridView = activity.findViewById<RecyclerView>(R.id.selectPicList)
                 // A visible picture grid means picture mode; otherwise a non-empty videoPath
                 // selects the video upload.
-                if (picGridView.visibility == View.VISIBLE) {
+                val pictureMode = picGridView.visibility == View.VISIBLE
+                if (!pictureMode && TextUtils.isEmpty(activity.videoPath)) {
+                    // Nothing has been locked or opened yet, so there is nothing to undo.
+                    ToastUtil.showOnMainThread("选择内容无效")
+                    return
+                }
+                lockAndShowLoading()
+                if (pictureMode) {
                     activity.uploadMediaThenSubmit()
                 } else {
-                    if (!TextUtils.isEmpty(activity.videoPath)) {
-                        activity.uploadVideo()
-                    } else {
-                        ToastUtil.showOnMainThread("选择内容无效")
-                        activity.findViewById<TextView>(R.id.release)?.isClickable = true
-                        return
-                    }
+                    activity.uploadVideo()
                 }
-                activity.submitDialog = activity.showLoadingDialog()
             }
             R.id.cancel -> activity.finish()
 
@@ -104,4 +101,13 @@
         }
     }
 
+    // Must run before an upload starts: an upload that ends at once then finds the dialog of this
+    // submit in submitDialog and can dismiss it.
+    private fun lockAndShowLoading() {
+        // The button stays unclickable once an upload starts, which blocks a second submit from
+        // here.
+        activity.findViewById<TextView>(R.id.release).isClickable = false
+        activity.submitDialog = activity.showLoadingDialog()
+    }
+
 }
